In the staggered clip list every cover takes one of two fixed shapes. A square clip gets the same flat cover as a widescreen one, and a tall phone recording gets the same cover as a barely upright one, so covers don't match their videos and the columns look nearly uniform.

In staggered mode, give each cover the proportions of its own video, but never flatter than 16:9 or taller than 9:16, so that one extreme clip can't dominate the list. Clips whose dimensions are missing should keep today's shapes, and the non-staggered list must not change.

The cover height is currently a choice between two formulas. When the list is not staggered, or the video is taller than it is wide, the height is `p.width / 3 * 4`. Everything else gets `p.width / 4 * 3`. The width and height of the bean are read only to be compared with each other, so the size of the difference between them is thrown away. That is the whole cause of the problem: the data needed for a faithful shape is already in hand at this point, but it is reduced to a yes or no.

Take the 500 px cover width from the worked comment. A 1280x720 video gives 500/4*3 = 375. A 720x720 video also gives 375, because the test is strictly `height > width` and a square fails it. On the upright side, 720x1280 gives 500/3*4 = 664, and so would 700x720, which is almost square. With only two heights available, a staggered layout has very little to stagger.

What I want is height = cover width * video height / video width, held between two limits. At 500 px, 1280x720 becomes 281, 720x720 becomes 500 and 720x1280 becomes 888. A 640x480 video stays at 375, since it really is 4:3. A 480x640 video moves from 664 to 666, because the present formula divides first and drops the remainder, while the new one multiplies first. That difference of two pixels is harmless and closer to the true ratio.

The limits matter because the row takes the same height as the cover: `params.height = p.height` follows directly after the calculation. Without a ceiling, a 1080x2400 screen recording would make a row of 1111 px at this width, and a long vertical strip would be far worse. Without a floor, a panorama would shrink the row to a sliver. I pick 16:9 and 9:16 because they are the ordinary shapes of landscape and portrait video, so most clips are shown as they are and only outliers are held back. At 500 px the limits come to 281 and 888, which brings the 1080x2400 clip down to 888. One pair of sides, 16 and 9, describes both limits.

Missing dimensions need their own path. A width of zero would make the division throw, and a zero height would produce a meaningless ratio that lands on the floor. Today a 0x0 clip simply falls into the second formula and gets 375, while a clip with a height but no width gets 664. I keep exactly that choice whenever either side is not positive, so incomplete data looks as it does now instead of being given an invented shape.

The non-staggered case stays on `coverWidth / 3 * 4` with the same order of operations, so it still gives 664 at 500 px. It is tempting to tidy that to a multiply-first form as well, but it would shift every cover in that mode by a pixel or two for no reason. I know that the clip sub fragment passes the staggered flag as true for every build but one, so both modes are really in use and the one that doesn't stagger should see no difference.

I considered simply adding more fixed shapes, for instance a square one and a 16:9 one. That would spread the heights a little, but each new threshold would be another place where two similar videos jump to different covers. Following the ratio is fewer rules, not more. I also considered measuring the loaded image and resizing the cover afterwards. That would make rows change height under the user's finger while scrolling, and the image is requested at the computed size anyway, so the size has to be known before loading.

Since the height depends only on the cover width and the bean, binding the same clip again at the same width gives the same height. That matters in a staggered list, where rows whose heights change on rebinding are likely to cause visible reshuffling. The image call for the other builds passes `p.width` and `p.height`, so it picks up the new shape without any change to the call itself. Tall clips will request a somewhat larger image than before, up to 888 instead of 664 px at this width, which the upper limit keeps bounded.

The arithmetic has one trap. Video dimensions come from the bean, and cover width times a large reported height could exceed an int and turn negative. I do that product as a long and narrow it back only after the limits have been applied, so the cast is always safe. The limits themselves multiply the cover width by 16 at most, which is nowhere near overflow for a screen.

I put the decision into a small private method that returns a height, with the proportional part beside it, so that `convert` has one assignment instead of a branch. The comments have to move with the behaviour: the file header should say where the height comes from in each mode, the constructor should say what the flag means for covers, and the worked figures must show the new results. No public signature changes, so the fragment compiles as it stands.

A test should bind rows and look at the cover's layout params. In staggered mode it should pin 16:9, square and 9:16 clips, one clip beyond each limit, and the missing-dimension cases 0x0 and zero width with a positive height. In the other mode it should show that very different videos still share one height. What remains to check by eye is the layout: the name and like labels probably sit over the cover, and I want to confirm they still fit on the flattest row, which is now lower than 375 px at this width.

@@ -1,8 +1,9 @@
 /*
  * Two-column variant of VideoSubAdapter that sizes each cover from the screen width minus the
- * RecyclerView's horizontal padding and the item's own margins. It applies the cover height to the
- * row's layout params too, and loads the image at the computed size. Binding, click reporting and
- * listener handling otherwise follow the parent.
+ * RecyclerView's horizontal padding and the item's own margins. In staggered mode the cover height
+ * follows the video's own proportions, held between 16:9 and 9:16; otherwise every cover is 3:4. It
+ * applies the cover height to the row's layout params too, and loads the image at the computed
+ * size. Binding, click reporting and listener handling otherwise follow the parent.
  */
 package com.cydero.m95xiu.avclip.adapter;
 
@@ -26,10 +27,21 @@
 public class VideoSubAdapterV2 extends VideoSubAdapter {
 
     /**
+     * Sides of the most extreme cover shapes in staggered mode: 16:9 is the flattest cover and
+     * 9:16 the tallest.
+     */
+    private static final int LIMIT_LONG_SIDE = 16;
+    private static final int LIMIT_SHORT_SIDE = 9;
+
+    /**
      * Kept here because the parent's isStaggered field is private and cannot be read.
      */
     private final boolean staggered;
 
+    /**
+     * @param isStaggered true to give each cover the proportions of its video, false to give all
+     *                    covers the same 3:4 shape
+     */
     public VideoSubAdapterV2(List<VideoMainBean> data, boolean isStaggered) {
         super(data, isStaggered);
         this.staggered = isStaggered;
@@ -54,15 +66,9 @@
                     // Worked: screen 1080, padding 30+30 and margins 5+5 give (1080 - 60) / 2 - 10
                     // = 500 px.
                     p.width = (screenWidth - padding) / 2 - margin;
-                    int width = bean.getWidth();
-                    int height = bean.getHeight();
-                    // Non-staggered, or a taller video, gives 500/3*4 = 664; a wide video in
-                    // staggered mode gives 500/4*3 = 375.
-                    if (!staggered || height > width) {
-                        p.height = p.width / 3 * 4;
-                    } else {
-                        p.height = p.width / 4 * 3;
-                    }
+                    // In staggered mode 500 px gives 281 for a 1280x720 video and 888 for a
+                    // 720x1280 one; otherwise it always gives 500/3*4 = 664.
+                    p.height = coverHeight(p.width, bean.getWidth(), bean.getHeight());
                     // Sets the row's height on the same params object so the whole item matches
                     // the cover; this happens only when the cover had params.
                     params.height = p.height;
@@ -78,7 +84,8 @@
                     }
                 } else {
                     if(!TextUtils.isEmpty(bean.getPathImage())){
-                        // Other builds request the image at the computed cover size, so p must be
+                        // Other builds request the image at the computed cover size, which in
+                        // staggered mode varies with the video's proportions, so p must be
                         // non-null here.
                         ImageHelper.loadImage(f, bean.getPathImage(), helper.getView(R.id.imgv_cover), 0, p.width, p.height);
                     }else{
@@ -98,4 +105,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the height in px of a cover that is coverWidth px wide. Outside staggered mode the
+     * video's size is ignored, so that all covers share one height.
+     */
+    private int coverHeight(int coverWidth, int videoWidth, int videoHeight) {
+        if (!staggered) {
+            return coverWidth / 3 * 4;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Without both sides there are no proportions to follow, so use a fixed shape.
+            return videoHeight > videoWidth ? coverWidth / 3 * 4 : coverWidth / 4 * 3;
+        }
+        return proportionalHeight(coverWidth, videoWidth, videoHeight);
+    }
+
+    /**
+     * Scales the video to coverWidth and keeps the resulting height within the limit shapes. Both
+     * video sides must be positive.
+     */
+    private static int proportionalHeight(int coverWidth, int videoWidth, int videoHeight) {
+        int flattest = coverWidth * LIMIT_SHORT_SIDE / LIMIT_LONG_SIDE;
+        int tallest = coverWidth * LIMIT_LONG_SIDE / LIMIT_SHORT_SIDE;
+        // A long, because the cover width times a large reported height can exceed an int.
+        long height = (long) coverWidth * videoHeight / videoWidth;
+        return (int) Math.max(flattest, Math.min(tallest, height));
+    }
 }
